The prop placement test only ever places the box turned 90 degrees and scaled by 2, so it cannot tell whether the collision data of a plain, unturned, unscaled prop is right. A mistake that cancels out or only appears without a turn or scale would go unnoticed. Add coverage for a prop placed with scale 1 and no turn, checking the same quantities.

The class builds every prop through one helper, `place(boolean wrap)`, which always passes scale 2f and angle 90f to the `Prop` constructor. Only the wrap flag varies. So the bounds, radius, centre and scene-graph checks in the first test all describe a single transformed case. The identity case is never exercised, and it is arguably the most common placement in a world. A turn that swaps axes wrongly could agree with the 90-degree numbers by accident but would show at once with no transform.

I want to give the helper a second overload that takes the scale and the angle. I will keep `place(boolean wrap)` delegating to it with 2f and 90f, so the two existing tests stay exactly as they are and keep every check. Changing the one helper's signature would also work, but it would touch every existing call site for no gain.

The new test then places the same box with `place(1f, 0f, false)` and repeats the checks of the first test. The box spans x 0..1, y 0..0.5 and z 0..2 with its corner at the origin. Moved to x 10, z 5, the expected bounds in the same order as the existing array are 10, 11, 0, 0.5, 5, 7. For comparison, the current case gives 10, 14, 0, 1, 3, 5. The radius squared follows the same quarter-of-squared-spans rule: (1 + 0.25 + 4) / 4 = 1.3125, against 5.25 for the turned, scaled box. The centre moves to x 10.5, z 6. The triangle count stays 12, because the mesh is the same six quads.

For the scene graph, the world bound centre should match that centre, with an x extent of 0.5 and a z extent of 1. In the turned case, x and z swap roles, so checking both extents here pins down that no axis swap happens without a turn. This relies on `Prop` mapping angle 0 to the identity rotation about y and applying the scale uniformly. That is probably so, since the existing case's numbers follow exactly from a +90-degree turn about y and a factor of 2.

Apart from the new overload and test, the only other change is the header comment. It describes what the tests cover, so it should mention the unturned case alongside the existing two. No check is loosened. The new test stays a separate method, so a failure points straight at the untransformed path rather than hiding inside the larger test.

@@ -1,8 +1,9 @@
 /*
  * Writes a box OBJ to a temporary folder once, places it as a Prop at x 10, z 5, scaled by 2 and
  * turned 90 degrees, and checks its collision triangles, bounds, radius and centre against the
- * world bound of its scene graph. A second test checks that faceTowards turns the model of a
- * wrapped prop and leaves a plain one alone.
+ * world bound of its scene graph. A second test repeats those checks for the same box placed
+ * unturned at scale 1, so a mistake that only shows without a turn or a scale is caught too. A
+ * third test checks that faceTowards turns the model of a wrapped prop and leaves a plain one alone.
  */
 package net.ZaldeVel.world;
 
@@ -48,8 +49,42 @@
 
 	private static Prop place(boolean wrap)
 	{
-		return new Prop(10f, 0f, 5f, 2f, 90f, false, false, wrap, model, true, 1f, 1f, 0f, false,
+		return place(2f, 90f, wrap);
+	}
+
+	private static Prop place(float scale, float angle, boolean wrap)
+	{
+		return new Prop(10f, 0f, 5f, scale, angle, false, false, wrap, model, true, 1f, 1f, 0f, false,
 				new HashMap(), null, null, 0, "");
+	}
+
+	@Test
+	public void updateBoundsOfAnUnturnedUnscaledProp()
+	{
+		Prop prop = place(1f, 0f, false);
+		assertTrue(prop.isLoaded());
+		prop.updateBounds();
+
+		assertEquals(12, prop.getTriangles().size());
+		// Without a turn or a scale the box keeps its own size, its corner moved to x 10, z 5.
+		float[] expected = { 10f, 11f, 0f, 0.5f, 5f, 7f };
+		float[] bounds = prop.getBounds();
+		for (int i = 0; i < 6; i++)
+			assertEquals(expected[i], bounds[i], 1e-4f);
+		// (1 + 0.25 + 4) / 4 = 1.3125, the half-diagonal squared.
+		assertEquals(0.25f * (1f + 0.25f + 4f), prop.getRadiusSquared(), 1e-4f);
+		Point3f center = new Point3f();
+		prop.getCenter(center);
+		assertEquals(10.5f, center.getX(), 1e-4f);
+		assertEquals(6f, center.getZ(), 1e-4f);
+
+		// No axes swap without a turn: the x extent is half the width and the z extent half the depth.
+		prop.getRoot().updateGeometricState();
+		BoundingBox world = (BoundingBox) prop.getRoot().getWorldBound();
+		assertEquals(10.5f, world.getCenter().x, 1e-3f);
+		assertEquals(6f, world.getCenter().z, 1e-3f);
+		assertEquals(0.5f, world.getXExtent(), 1e-3f);
+		assertEquals(1f, world.getZExtent(), 1e-3f);
 	}
 
 	@Test
